At the highest fishing task level, the item's fourth slot is only restocked by some bonus outcomes. A bonus fish other than cod or salmon, or a treasure bonus, leaves whatever an earlier run put there, so old loot passes for new. Such a fish should also bring zero or one nautilus shell, and treasure one junk item, in that slot, replacing what it held.

The bonus part of the richest branch treats slot 3 unevenly. When the fish roll gives cod or salmon, the code swaps it for sea pickles and then writes zero or one turtle egg to slot 3. When the roll gives any other fish, only slot 2 is written, and the comment beside the egg says outright that slot 3 keeps what it held before. The treasure case, `random == 3`, has the same gap: its comment promises one treasure item in slot 2 and nothing about slot 3. So the last slot can show loot from an earlier run next to fresh loot, and those two outcomes offer nothing of their own there.

Suppose slot 3 still holds a turtle egg from an earlier call and the fish roll returns a pufferfish. Today slot 2 becomes one to three pufferfish and the egg stays. With the new behaviour slot 2 is filled the same way, and slot 3 becomes one nautilus shell or, on a roll of 0, empty. If the treasure case comes up with that same egg in place, today the egg survives beside the treasure. Afterwards a single junk item, say a leather boot, takes its place.

I could simply clear slot 3 before the bonus is chosen. That would remove the leftovers, but it would leave these two outcomes with an always empty slot, which is a poor result for the best level. Giving each outcome its own reward solves both problems at once. For the fish I use the zero-to-one count that the turtle egg already uses, so a roll of 0 clears the slot instead of keeping stale contents. For treasure I use the junk fishing table and force the count to one, so the extra stays modest next to the treasure.

Both writes belong inside the existing server-side blocks, because the fish outcome is only known after a loot roll and the junk roll needs the server too. They use the same modifiable-handler lookup as the neighbouring writes, so an item without such a handler is still left alone. Slot 3 is already a target for the turtle egg, so no new slot index is needed. If a data pack made the junk table return nothing, the loop would not run and slot 3 would keep its contents; I accept that, since the other table-driven writes behave alike. The comment claiming slot 3 is written only for cod or salmon becomes false and has to be reworded, as does the one describing the treasure case.

`LootTaskSortProcedure` and `MenuTaskLootSortProcedure` both call `execute(world, entity)`, and that signature stays. What they will notice is that slot 3 is now overwritten in these outcomes, so I still have to check that neither relies on an item surviving there. A test should preload slot 3 with a marker item, repeat calls at the top level, and require that the marker never survives, that a non-cod, non-salmon fish leaves at most one shell, and that treasure leaves exactly one junk item.

@@ -149,6 +149,13 @@
 								_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
 								capAsItemHandler.setStackInSlot(2, _setstack);
 							}
+							// These fish also bring 0–1 nautilus shells in slot 3. A roll of 0 clears
+							// the slot, so nothing from an earlier call stays behind.
+							if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable capAsItemHandler) {
+								ItemStack _setstack = new ItemStack(Items.NAUTILUS_SHELL).copy();
+								_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
+								capAsItemHandler.setStackInSlot(3, _setstack);
+							}
 						} else {
 							if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable capAsItemHandler) {
 								// The block is converted through its item form, so the stack holds
@@ -157,8 +164,8 @@
 								_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
 								capAsItemHandler.setStackInSlot(2, _setstack);
 							}
-							// Slot 3 is written only in this sub-case. When the fish roll returns
-							// something else, slot 3 keeps whatever it held before.
+							// Cod or salmon put a turtle egg in slot 3 instead of a nautilus shell. A
+							// roll of 0 clears the slot here as well.
 							if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable capAsItemHandler) {
 								ItemStack _setstack = new ItemStack(Blocks.TURTLE_EGG).copy();
 								_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
@@ -181,9 +188,19 @@
 					capAsItemHandler.setStackInSlot(3, _setstack);
 				}
 			} else if (random == 3) {
-				// Case 3 puts one treasure item in slot 2. When the roll returns several items,
-				// only the last one remains.
-				if (!world.isClientSide() && world.getServer() != null) {
+				// Case 3 puts one junk item in slot 3 and one treasure item in slot 2. When a roll
+				// returns several items, only the last one remains in its slot.
+				if (!world.isClientSide() && world.getServer() != null) {
+					for (ItemStack itemstackiterator : world.getServer().reloadableRegistries()
+							.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("gameplay/fishing/junk")))
+							.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
+						if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable capAsItemHandler) {
+							ItemStack _setstack = itemstackiterator.copy();
+							// The extra stays a single item, whatever count was rolled.
+							_setstack.setCount(1);
+							capAsItemHandler.setStackInSlot(3, _setstack);
+						}
+					}
 					for (ItemStack itemstackiterator : world.getServer().reloadableRegistries()
 							.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("gameplay/fishing/treasure")))
 							.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
